Cloning a banner entry only works when every field involved is a String. A subclass that declares anything else, even a static constant, ends the copy early, and the result comes back without its link, picture and title. Fields more than one class up are never copied, and an unset numeric text also cuts the copy short.

A clone should carry the values at every inheritance level whose setter takes them, whatever their type. Object values may be shared with the source. Link, picture and title should be copied first, so a bad subclass value cannot cost them. Existing callers must keep working.

The copy works in two passes. It takes the declared fields of the runtime class, then the declared fields of its direct superclass, and for each one it reads the value with a cast to String before doing anything else. That cast is the heart of the problem. It runs before the setter is looked up, so it does not matter whether the field would have been copied at all: any field holding something other than a String throws a ClassCastException, and the catch at the end of the method stops the whole copy.

The order of the two passes makes this worse. For a subclass, the subclass fields go first and url, picUrl and title come from the second pass. One int in the subclass is therefore enough to lose the three values that every banner needs. A static constant such as a long serialVersionUID has the same effect, because getDeclaredFields returns static fields too and nothing filters them.

This is a live concern, because FeedStreamBannerInputItem extends GalleryInputItem, and CommonBannerFragment casts the results of clone() back to GalleryInputItem. The same fragment compares entries with calls like localItem.getPicUrl().equals(...), which fail on a null picture url. Whether a clone ever ends up on the left side of that comparison still has to be checked, but a half-filled copy is a poor thing to hand out either way.

Take a subclass with a private int position of 3, a setPosition(int) setter, and the title "Sale" in the base part. Under the present lines the first pass reaches position, the cast of an Integer to String throws, and the copy comes back with position 0 and a null title, along with a null url and picUrl. With the new lines the three base fields are copied first, then position is read as an Object, setPosition is found to take an Integer, and the copy ends up with "Sale" and 3.

The second gap is depth. Only clazz and clazz.getSuperclass() are inspected, so a class two levels below GalleryInputItem never gets its url, picUrl and title copied, and no exception says so. I replace the two arrays with one list built by collectFields, which climbs from the runtime class until it reaches Object and leaves static fields out. Object itself is not inspected, so a plain GalleryInputItem yields exactly its own three fields.

Within that list each level's fields are inserted at the front, so a superclass always precedes its subclass. I choose this order on purpose. A text that cannot be parsed, say "abc" behind a setter taking int, still throws and still ends the copy, as the comment at the top of the file describes. By then the base fields are already in place, so the damage is confined to the subclass part. It also means that when a subclass declares a field with the same name as one above it, the subclass value is the last to pass through the setter.

With a single list the second loop has no purpose. It repeats the conversion chain for the parent's fields, and any rule about typed values would have to be written in both places and kept in step. Removing it leaves one loop and one chain, and the conversions for String fields remain in that chain with their present results.

The tempting alternative is to call super.clone(), since the class already implements Cloneable. It would copy every field at every level in one step. But it would also change what the method means: the present code deliberately skips fields without a setter, and passes values through setters that may convert them. A subclass may rely on a field being left at its initial value, and I have no grounds for breaking that quietly. Keeping setters as the way in is the more conservative choice.

For fields that are not declared as String, no text conversion is needed. The value is passed straight to the setter, provided accepts agrees. For a reference parameter that means null or an instance of the type. For a primitive it means the matching boxed class, since Method.invoke does the unboxing. If the types do not fit, for example an int field behind a setter that takes a String, the field is skipped. I prefer that to guessing at a conversion, and it matches how the chain already ignores parameter types it does not know.

Null needs care in both routes. A null Integer field behind a setter taking int is not accepted, so the copy keeps its initial value. A null String behind an int setter currently reaches Integer.parseInt(null), which throws a NumberFormatException and stops everything; a null behind a double setter fails likewise in Double.parseDouble. I treat both as an unset number and move on, for the primitive and the boxed parameter types alike. The long and boolean branches do not parse this way, so I leave null going to them as before: NumberUtil.toLong is given 0L as its second argument, and Boolean.parseBoolean(null) is false.

To make that concrete, a String field sort with setSort(int) and the value "7" gives 7 both today and afterwards. With sort null, the present lines abandon the copy at that point, so any later subclass field and all base fields are missing. The new lines skip sort, leave it at whatever the constructor set, and carry on with the fields behind it.

The setter map deserves a small tightening, because it feeds all of this. Any public method whose name starts with "set" is taken, so one named exactly "set" makes substring(0, 1) fail on an empty text before a single field is copied, and one without parameters would later break on types[0]. Requiring a longer name and exactly one parameter keeps only methods that can actually receive a value. Overloaded setters with the same name remain ambiguous, as they are now; I do not try to resolve that here.

Object values such as lists are handed over by reference, so the clone and its source share them unless the setter makes its own copy. That is the usual meaning of a shallow clone, and copying arbitrary types deeply is not something this class can do sensibly. The signature of clone() stays as it is, still returning Object and still declaring CloneNotSupportedException, so the casts in CommonBannerFragment compile and a plain entry gives the same three strings.

Tests should pin down a plain entry first, then a subclass with an int, a boolean, a list and a static long, checking that all the instance values arrive together with url, picUrl and title. A class two levels down should keep the base values. A null numeric text should leave its own field at the initial value and nothing else missing, and an unparsable one should still leave the three base values present. Finally, a field without a setter should remain uncopied, since that rule is intentionally kept.

@@ -1,9 +1,11 @@
 /*
  * Carries one banner entry: a link url, a picture url and a title. clone builds a copy by
- * reflection: it instantiates the runtime class and maps each public setter to a property name. It
- * then copies every declared field of that class and of its direct superclass through the matching
- * setter, converting the String value to the setter's parameter type. Any exception stops the copy
- * and returns the object as built so far, or null if construction failed.
+ * reflection: it instantiates the runtime class and maps each public one-argument setter to a
+ * property name. It then copies every instance field of that class and of all its superclasses,
+ * from the base class down, through the matching setter. The value of a String field is converted
+ * to the setter's parameter type, and any other value is handed over as it is if the setter takes
+ * it. Any exception stops the copy and returns the object as built so far, or null if construction
+ * failed.
  */
 package com.cyrarex.mobile.youhui.uicomponent.gallery;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,41 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Lists the instance fields of the class and of every superclass below Object. The fields of a
+	 * superclass come ahead of those of its subclass.
+	 */
+	private static List<Field> collectFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		for(Class level = clazz; level!=Object.class; level = level.getSuperclass()){
+			int index = 0;
+			for(Field field:level.getDeclaredFields()){
+				if(!Modifier.isStatic(field.getModifiers())){
+					result.add(index++, field);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a setter parameter of the given type takes the value without conversion. A
+	 * primitive parameter takes its own boxed type only, and never null.
+	 */
+	private static boolean accepts(Class type, Object value) {
+		if(!type.isPrimitive()){
+			return value==null || type.isInstance(value);
+		}
+		return (type==int.class && value instanceof Integer)
+				|| (type==long.class && value instanceof Long)
+				|| (type==double.class && value instanceof Double)
+				|| (type==boolean.class && value instanceof Boolean)
+				|| (type==float.class && value instanceof Float)
+				|| (type==char.class && value instanceof Character)
+				|| (type==short.class && value instanceof Short)
+				|| (type==byte.class && value instanceof Byte);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// This is the runtime class, so a subclass instance is cloned as that subclass, and it
@@ -62,7 +102,9 @@
 			object = clazz.newInstance();
 			for(Method method:methods){
 				String name = method.getName();
-				if(name.startsWith("set")){
+				// Only a method that names a property and takes one value can serve as a setter.
+				if(name.startsWith("set") && name.length()>3
+						&& method.getParameterTypes().length==1){
 					// For example, setPicUrl gives "PicUrl", whose first letter is lowered to
 					// produce the key picUrl.
 					String firstLetter = name.substring(3).substring(0, 1);
@@ -71,54 +113,35 @@
 				}
 			}
 			
-			Field fields[] = clazz.getDeclaredFields();
-			// For a subclass, this reaches the url, picUrl and title fields declared here.
-			Field fields_parent[] = clazz.getSuperclass().getDeclaredFields();
-			Field fds[] = fields;
+			// Superclass fields come first, so the url, picUrl and title fields declared here are
+			// copied before anything that a subclass adds.
+			List<Field> fds = collectFields(clazz);
 			Class fieldType = null;
 			for(Field field:fds){
 				field.setAccessible(true);
-				// Every copied field is read as a String, so a field of another type ends the copy
-				// through the catch below.
-				String fvalue = (String)field.get(this);
+				Object value = field.get(this);
 				String fieldName = field.getName(); 
 				// Fields without a setter of the same name are skipped.
 				Method method = mcache.get(fieldName);
 				if(method!=null){
 					Class types[] = method.getParameterTypes();
 					fieldType = types[0];
+					// A field that is not a String needs no conversion. Its value is handed over as
+					// it is, or skipped if the setter does not take it.
+					if(field.getType()!=String.class){
+						if(accepts(fieldType, value)){
+							method.invoke(object, value);
+						}
+						continue;
+					}
+					String fvalue = (String)value;
+					// An unset number cannot be parsed, so the copy keeps its initial value.
+					if(fvalue==null && (fieldType==int.class || fieldType==Integer.class
+							|| fieldType==double.class || fieldType==Double.class)){
+						continue;
+					}
 					// Primitive parameter types are matched by name and boxed types by class, and
 					// other parameter types are skipped.
-					if(fieldType.getName().equals("int")){
-						method.invoke(object, Integer.parseInt(fvalue));
-					}else if(fieldType.getName().equals("long")){
-						method.invoke(object, NumberUtil.toLong(fvalue, 0L));
-					}else if(fieldType.getName().equals("double")){
-						method.invoke(object, Double.parseDouble(fvalue));
-					}else if(fieldType.getName().equals("boolean")){
-						Boolean.getBoolean(fvalue);
-						method.invoke(object, Boolean.parseBoolean(fvalue));
-					}else if(fieldType==Integer.class){
-						method.invoke(object, Integer.parseInt(fvalue));
-					}else if(fieldType==Long.class){
-						method.invoke(object, NumberUtil.toLong(fvalue, 0L));
-					}else if(fieldType==Double.class){
-						method.invoke(object, Double.parseDouble(fvalue));
-					}else if(fieldType==String.class){
-						method.invoke(object, fvalue);
-					}else if(fieldType==Boolean.class){
-						method.invoke(object, Boolean.parseBoolean(fvalue));
-					}
-				}
-			}
-			for(Field field:fields_parent){
-				field.setAccessible(true);
-				String fvalue = (String)field.get(this);
-				String fieldName = field.getName(); 
-				Method method = mcache.get(fieldName);
-				if(method!=null){
-					Class types[] = method.getParameterTypes();
-					fieldType = types[0];
 					if(fieldType.getName().equals("int")){
 						method.invoke(object, Integer.parseInt(fvalue));
 					}else if(fieldType.getName().equals("long")){
